Each construction of this click listener pairs an integer kind with an activity, a dialog and a target, and nothing checks that pairing. A wrong pairing builds without complaint and only fails with a ClassCastException when the user presses the button, far from the code that got it wrong. The bare numbers 0 to 5 also say nothing at the call sites. I want the kinds to have readable names, and a mismatched activity, dialog or target to be rejected as soon as the listener is built, with a message naming the kind and the wrong part. Correct pairings must keep behaving as today.

Everything in onClick depends on a switch over the int field kind. Each branch casts view to one concrete activity. Kind 1 also casts the dialog to AlertDialog and the target to ListActivePRNResponse. The DatePicker branches cast target to DatePicker and call dismiss on the plain Dialog. The header comment admits that a constructor call with the wrong combination builds fine and throws ClassCastException on the click. The constructors store the four values and do no checking, so the mistake only shows up at runtime on a user's tap. The stack trace then points into this class, not at the place that built the listener.

The fix I want is to check the pairing where the listener is built. Both constructors would run the same static check before assigning fields. It applies the rules onClick already relies on and throws IllegalArgumentException when a part does not fit. The program then fails at the setOnClickListener line that made the mistake, when the screen is set up, not after a user has opened a date dialog and chosen a year.

The code suggests a few other ways to do this. One is to split the class into one listener per kind. That is cleaner, but it means a new class per screen and changes to every caller, including the ones in app.callbacks, app.click and app.click2. All of them build this exact class with these exact constructors, and those calls have to keep compiling and behaving the same. A second option is to keep the casts and catch ClassCastException in onClick. That only hides the bug, and kind 1 already shows how an over-wide try turns real errors into a generic "Error occurred" dialog. Checking at construction keeps the public shape of the class unchanged and moves the failure to where the fault is.

Along with the check I want names for the kinds. The case labels 0 to 4 and the 5 passed by the re-disbursement caller are plain numbers. I will add public static final int constants for each kind, from KIND_TOTAL_CONTRIBUTIONS_YEAR = 0 up to KIND_PENSION_RE_DISBURSEMENT_YEAR = 5, and use them in the case labels of onClick and of the new check. They are compile-time constants, so the switch still compiles to the same table. Existing callers that pass literal numbers keep working because the values are the same, and later callers can use the names.

The check follows the same switch shape as onClick so the two cannot drift apart. Kind 0 needs a TotalContributionsActivity. Kind 2 needs an EmployerLoanPaymentHistoryActivity, kind 3 an EmployerPRNListActivity and kind 4 a PensionBenefitHistoryActivity. The default branch, which today takes 5 and also any other value including negative ones, needs a PensionBenefitReDisbursementActivity. All of these need a non-null Dialog and a DatePicker target. One helper covers these year-picker kinds so the three checks are written once. Kind 1 gets its own three checks: GeneratePrnActivity, AlertDialog and ListActivePRNResponse.

Null needs care, because today's behaviour with null is not the same across kinds. For the DatePicker kinds, a null view, dialog or target ends in a NullPointerException on the click: at dismiss, at getYear or at the first field read on the activity. Rejecting those at construction does not break anything that works today. Kind 1 is different. A null ListActivePRNResponse casts without error. The first getter call on it happens inside the try, so the NullPointerException is caught, the dialog is dismissed and the "Error occurred" message appears. That is a handled path, so the kind-1 target keeps accepting null and the check only rejects a non-null value of the wrong type. A null view or dialog for kind 1 already crashes today: analytics is read outside the try, and dismiss is called again in the catch. Those are rejected.

The helper takes the kind, a role word, the value, the expected class and a nullable flag. If the value is null, it passes only when nullable is set. Otherwise it asks the class whether the value is an instance of it. On failure the message names the kind, the role, the expected simple class name, and either the actual class name or "null". For example: "Kind 2 needs a view of type EmployerLoanPaymentHistoryActivity, but got null".

Here is an example. Suppose a caller mistakenly writes new DialogClickListener(pensionBenefitHistoryActivity, dialog5, datePicker5, 2). Today this builds, and the click reaches case 2, where (EmployerLoanPaymentHistoryActivity) view throws ClassCastException inside the listener. With the check, the constructor throws IllegalArgumentException right away, saying kind 2 needs a view of type EmployerLoanPaymentHistoryActivity and naming the PensionBenefitHistoryActivity class it got. The click never gets that far.

A second example covers the kind-1 null case. Suppose new DialogClickListener(generatePrnActivity, alertDialog, null, 1) is built. Today the click logs the PRN_CONTRIBUTIONS_PAY_YES event, dismisses the dialog in the try, throws a NullPointerException on getIprnum, and the catch dismisses again and shows "Error occurred". With the check, construction succeeds because the kind-1 target is nullable, and the click does exactly the same things.

The correct pairings in the program all pass. The PRN item handler passes an activity, an AlertDialog and a PRN item with kind 1. The action listener passes the total contributions activity with a DatePicker and kind 0. The activity listener uses the second constructor for kinds 2 and 3 and the first for 4 and 5, each with its own DatePicker and dialog. The second constructor declares its view as SSSBaseBarView. It is stored in a BaseTouchAppView field today, so it is probably a subtype and can go to the check unchanged.

Several comments have to be fixed because they would become wrong or incomplete. The header comment says a wrong pairing makes the click throw ClassCastException; it should say construction throws IllegalArgumentException. The kind javadoc should point to the named constants and say the fall-through kinds are checked as re-disbursement. The second constructor's javadoc should say both constructors check the pairing. The kind-1 comment says a type mismatch in the casts is not caught by the try; a mismatch can no longer reach there, so it should say the types are checked at construction and only the reads after dismiss are covered. The default branch comment, which says those kinds "must be built with" the re-disbursement activity and a DatePicker, should say this is now enforced.

Nothing else in onClick changes. The casts stay, because the field types are still BaseTouchAppView, Dialog and Object, and the branch bodies, analytics events, extras and texts all stay the same. Only the case labels become names. The check uses nothing outside the file except the Class API from java.lang, and the classes it checks against are already imported, so no new import is needed.

A test should build each correct pairing for kinds 0 through 5 and expect no exception. It should build a mismatched view, a mismatched dialog (a plain Dialog for kind 1) and a mismatched target (a DatePicker for kind 1, a non-picker for the year kinds) and expect IllegalArgumentException whose message names the kind and the role. It should also check that a null target for kind 1 is still accepted, that a null target for kind 3 is rejected, and that a kind like 7 or -1 is still checked against the re-disbursement activity, matching the default branch in onClick.

@@ -4,8 +4,10 @@
  * dialog, show the year on the owning activity and reload that activity's data for it. Kind 1
  * instead copies the fields of a selected PRN into an Intent and opens the payment-method list.
  * The view, dialog and target are cast differently for each kind, so each construction must pair a
- * kind with the matching activity, dialog and target types, or the click throws
- * ClassCastException. Kind 0 hands its result to ActualPremiumsObserver in mode 1.
+ * kind with the matching activity, dialog and target types. Both constructors check that pairing
+ * and throw IllegalArgumentException naming the kind and the mismatched part, instead of leaving a
+ * ClassCastException for the first click. Kind 0 hands its result to ActualPremiumsObserver in
+ * mode 1.
  */
 package app.click;
 
@@ -35,9 +37,30 @@
 import com.syderix.mysssmobileapp.util.dialog.CustomMessageDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Every value other than 0 to 4 falls to the re-disbursement
-     * branch.
+    /** Year picked on TotalContributionsActivity; target is a DatePicker. */
+    public static final int KIND_TOTAL_CONTRIBUTIONS_YEAR = 0;
+
+    /** Pay confirmation on GeneratePrnActivity; dialog is an AlertDialog, target a ListActivePRNResponse. */
+    public static final int KIND_PRN_PAYMENT = 1;
+
+    /** Year picked on EmployerLoanPaymentHistoryActivity; target is a DatePicker. */
+    public static final int KIND_LOAN_HISTORY_YEAR = 2;
+
+    /** Year picked on EmployerPRNListActivity; target is a DatePicker. */
+    public static final int KIND_PRN_LIST_YEAR = 3;
+
+    /** Year picked on PensionBenefitHistoryActivity; target is a DatePicker. */
+    public static final int KIND_PENSION_HISTORY_YEAR = 4;
+
+    /**
+     * Year picked on PensionBenefitReDisbursementActivity; target is a DatePicker. Any value other
+     * than 0 to 4 behaves like this one.
+     */
+    public static final int KIND_PENSION_RE_DISBURSEMENT_YEAR = 5;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ constants. Every value other than 0
+     * to 4 falls to the re-disbursement branch and is checked as that kind on construction.
      */
     public final int kind;
 
@@ -48,6 +71,7 @@
     public final Dialog dialog;
 
     public DialogClickListener(BaseTouchAppView view, Dialog dialog, Object target, int kind) {
+        checkPairing(kind, view, dialog, target);
         this.kind = kind;
         this.view = view;
         this.dialog = dialog;
@@ -56,13 +80,59 @@
 
     /**
      * Constructor for a DatePicker target. Its parameter order differs from the other constructor,
-     * but both set the same four fields.
+     * but both check the same pairing and set the same four fields.
      */
     public DialogClickListener(int kind, Dialog dialog, DatePicker target, SSSBaseBarView view) {
+        checkPairing(kind, view, dialog, target);
         this.kind = kind;
         this.view = view;
         this.target = target;
         this.dialog = dialog;
+    }
+
+    /**
+     * Checks that the view, dialog and target fit what onClick will cast them to for this kind,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static void checkPairing(int kind, BaseTouchAppView view, Dialog dialog, Object target) {
+        switch (kind) {
+            case KIND_TOTAL_CONTRIBUTIONS_YEAR:
+                checkYearPicker(kind, view, TotalContributionsActivity.class, dialog, target);
+                return;
+            case KIND_PRN_PAYMENT:
+                checkType(kind, "view", view, GeneratePrnActivity.class, false);
+                checkType(kind, "dialog", dialog, AlertDialog.class, false);
+                // A null PRN stays allowed: onClick reads its fields inside the try, so it ends in
+                // the error message rather than a crash.
+                checkType(kind, "target", target, ListActivePRNResponse.class, true);
+                return;
+            case KIND_LOAN_HISTORY_YEAR:
+                checkYearPicker(kind, view, EmployerLoanPaymentHistoryActivity.class, dialog, target);
+                return;
+            case KIND_PRN_LIST_YEAR:
+                checkYearPicker(kind, view, EmployerPRNListActivity.class, dialog, target);
+                return;
+            case KIND_PENSION_HISTORY_YEAR:
+                checkYearPicker(kind, view, PensionBenefitHistoryActivity.class, dialog, target);
+                return;
+            default:
+                checkYearPicker(kind, view, PensionBenefitReDisbursementActivity.class, dialog, target);
+                return;
+        }
+    }
+
+    private static void checkYearPicker(int kind, BaseTouchAppView view, Class<?> activityType, Dialog dialog, Object target) {
+        checkType(kind, "view", view, activityType, false);
+        checkType(kind, "dialog", dialog, Dialog.class, false);
+        checkType(kind, "target", target, DatePicker.class, false);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + expected.getSimpleName() + ", but got " + actual);
     }
 
     @Override
@@ -71,7 +141,7 @@
         Dialog dialog = this.dialog;
         BaseTouchAppView view = this.view;
         switch (this.kind) {
-            case 0:
+            case KIND_TOTAL_CONTRIBUTIONS_YEAR:
                 TotalContributionsActivity contributionsActivity = (TotalContributionsActivity) view;
                 String selectYearEvent;
                 // The analytics event name comes from one of two event enums, chosen by the
@@ -103,10 +173,10 @@
                 // load's flag was not 1.
                 contributionsActivity.setAllMonthsToZero();
                 return;
-            case 1:
+            case KIND_PRN_PAYMENT:
                 // Kind 1 expects an AlertDialog, a ListActivePRNResponse target and a
-                // GeneratePrnActivity. These casts and the event log sit outside the try, so a
-                // type mismatch is not caught by it.
+                // GeneratePrnActivity. These types are checked on construction, so the casts and
+                // the event log outside the try cannot fail on a mismatch.
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 ListActivePRNResponse prnList = (ListActivePRNResponse) target;
                 GeneratePrnActivity prnActivity = (GeneratePrnActivity) view;
@@ -160,7 +230,7 @@
                     CustomMessageDialog.newInstance("Error occurred", new DialogCallbacks(8)).show(prnActivity.getSupportFragmentManager(), "");
                     return;
                 }
-            case 2:
+            case KIND_LOAN_HISTORY_YEAR:
                 int defaultValue3 = EmployerLoanPaymentHistoryActivity.DEFAULT_VALUE3;
                 EmployerLoanPaymentHistoryActivity loanHistoryActivity = (EmployerLoanPaymentHistoryActivity) view;
                 // The loan history screen keeps the year as a String, and it is set before
@@ -170,7 +240,7 @@
                 dialog.dismiss();
                 loanHistoryActivity.getLoanHistory();
                 return;
-            case 3:
+            case KIND_PRN_LIST_YEAR:
                 int defaultValue4 = EmployerPRNListActivity.DEFAULT_VALUE4;
                 EmployerPRNListActivity prnListActivity = (EmployerPRNListActivity) view;
                 prnListActivity.selectedYear = String.valueOf(((DatePicker) target).getYear());
@@ -181,7 +251,7 @@
                 prnListActivity.showLoading();
                 prnListActivity.viewModel.getPRNPayment(prnListActivity.sessionManager.getPseudoNo(), prnListActivity.selectedYear).observe(prnListActivity, new PrnResultObserver(prnListActivity, 0));
                 return;
-            case 4:
+            case KIND_PENSION_HISTORY_YEAR:
                 int defaultCode2 = PensionBenefitHistoryActivity.defaultCode;
                 PensionBenefitHistoryActivity pensionHistoryActivity = (PensionBenefitHistoryActivity) view;
                 dialog.dismiss();
@@ -207,8 +277,8 @@
                 pensionHistoryActivity.loadPensionDetail();
                 return;
             default:
-                // Every kind other than 0 to 4 lands here and must be built with a
-                // PensionBenefitReDisbursementActivity and a DatePicker target.
+                // Every kind other than 0 to 4 lands here; construction has already checked that
+                // it was built with a PensionBenefitReDisbursementActivity and a DatePicker target.
                 int defaultCode3 = PensionBenefitReDisbursementActivity.defaultCode;
                 PensionBenefitReDisbursementActivity reDisbursementActivity = (PensionBenefitReDisbursementActivity) view;
                 dialog.dismiss();
